The recommended-video cards do not look the same depending on how they reach a focus state. Binding a focused card with an empty name hides the front caption, but gaining focus shows it anyway, leaving a blank overlay. Binding sets only the captions and leaves the border and the enlarged size to whatever the view had before, so a recycled card can carry another item's focus look. A card that gains focus while it has no adapter position also records an invalid focused position. Each card should always match its real focus state, whatever path got it there.

Today a card's focus appearance is decided in two separate places. `onBindViewHolder` looks at `holder.itemView.hasFocus()` and sets only the two caption views. The front caption is visible only if the name is neither null nor empty, and `dtv_name` is hidden. `onFocusChange` does more. On gaining focus it sets the `round_line_white_bg` border on `imgVideo`, animates the card to 1.1 through `scaleUp`, shows `ll_video_name_front` unconditionally and hides `dtv_name`. On losing focus it clears the background, animates back to 1, and swaps the captions back.

The two rules disagree on the empty-name case, and the comment in bind even points this out. Take a card whose name is "". When it gains focus, `onFocusChange` makes `ll_video_name_front` VISIBLE and `dtv_name` GONE, so the user sees an empty front caption strip over the poster. If the same card is rebound while it keeps focus, bind sets the front caption GONE and `dtv_name` GONE, so no caption shows at all. For a card named, say, "Foo", both paths show the front caption, so the problem only appears for nameless items. It is still a real mismatch, because the outcome depends on which path ran last.

The second gap is that bind never touches the border or the scale. Whatever the last focus change left on the view stays there. A view that is handed to a new position is probably shrinking back through a 200 ms animation started by a focus loss, and nothing in bind stops or settles it. The holder does not own its look. It inherits it from its history.

The third gap is in how the position is recorded. `focusedPos = holder.getAdapterPosition()` runs on every focus gain. `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a card that is being removed or has pending updates. If a card gains focus at that moment, `focusedPos` becomes -1. The activity reads `getFocusedPosition()` from this adapter, probably to restore or act on the focused card, and -1 is not a usable index. If the last good value was 3, the new behaviour keeps 3 instead of overwriting it with -1.

I want one method that gives a holder the complete look for a focus state: border, scale and captions together. Bind and the focus listener will both call it. Bind applies it immediately, and the listener applies it with the animation. That removes the two diverging copies of the caption rule. The alternative the code suggests, copying the empty-name check into `onFocusChange`, would fix the blank overlay. It would still leave bind ignoring border and scale, and we would keep two rules that must be kept in sync by hand.

The empty-name rule needs data that the focus listener does not have today. The listener only gets the view, finds the holder through the tag, and has no name. I will store a `hasName` flag on the holder, computed in bind with the same test as now (`name != null && !name.equals("")`). The shared method then shows the front caption only when the card is focused and has a name, and hides `dtv_name` whenever the card is focused. That keeps bind's current behaviour for nameless focused cards: no caption. The listener path now matches it.

For the non-animated case, the method cancels any running `ViewCompat.animate` on the item view and sets `scaleX` and `scaleY` directly to `FOCUSED_SCALE` or 1. Cancelling first matters. Otherwise a shrink animation still running from an earlier focus loss would keep writing scale values after bind has set them. The animated case goes through the existing `scaleUp`, so focus changes still animate over 200 ms. I will lift 1.1 and 200 into constants so the bind path and the animated path cannot drift apart, and `setDuration` will take the duration constant.

I will also override `onViewRecycled` to put a card into its resting state, unfocused and without animation, as it goes back to the pool. Bind will set the right state again anyway. Doing it on recycle means a pooled view never sits around enlarged with a border, and any animation still attached to it is stopped early.

Where the focus listener and the tag are set also changes. They are currently set in every `onBindViewHolder`, and a comment there warns that every bound card needs the tag. The holder for a given view never changes, and the listener is the adapter itself, so both can be set once in `onCreateViewHolder` right after the holder is built. That removes the dependence on bind running before any focus change can find its holder. The class header comment says the tag is "set at bind", so it has to say the tag is set when the card is created. The comment on `focusedPos` gets a sentence saying a focus gain without an adapter position leaves the recorded value alone.

The click listener stays per bind, because it captures the item at the bound position. Nothing about the report fields or the extras sent to `VideoInfoActivity` changes. `getFocusedPosition` keeps its name and return type. Its value still starts at 0 and is still not reset on focus loss. The only difference is that it can no longer become NO_POSITION.

There are a few edge cases to consider. A card can gain focus before `hasName` has ever been set, though only if a view could take focus before its first bind. The flag then defaults to false, and the card shows no front caption, which is the safe look. Rebinding a focused card, for example through a change notification on that item, now snaps it to 1.1 with the border instead of trusting whatever state it had. Since the card really is focused, that is the correct look. A card that loses focus and is recycled within the 200 ms of its shrink animation now has the animation cancelled and its scale set to 1 straight away.

`setBackground(null)` is kept as it is for the unfocused border. It is already used in this file, so it adds no new API-level concern. The direct `setScaleX`/`setScaleY` calls are plain view methods, and `ViewCompat.animate(...).cancel()` comes from the same support class the file already uses.

A test should pin down several things. A focused card with an empty or null name shows neither caption, whether it got there through bind or through `onFocusChange`. A focused named card shows only the front caption, with the border and a scale of 1.1 once settled. A recycled card has scale 1, no background and the plain caption visible. A focus gain on a holder whose adapter position is NO_POSITION leaves `getFocusedPosition()` at its previous value, for example still 3 after a valid focus at position 3.

@@ -3,7 +3,7 @@
  * the video detail screen on click. Bind loads the poster, fills two caption views with the name
  * and a line built from update_to_index and new_index, and picks the visible caption from the
  * card's current focus. The adapter itself is the focus listener for every card: it finds each
- * card's holder through the view tag set at bind and records the focused position for
+ * card's holder through the view tag set when the card is created and records the focused position for
  * getFocusedPosition. A click sends a report and then starts VideoInfoActivity with the video and
  * category ids.
  */
@@ -30,12 +30,19 @@
 import java.util.List;
 
 public class VideoInfoRecommendAdapter extends RecyclerView.Adapter<VideoInfoRecommendAdapter.VideoInfoRecommendHolder> implements View.OnFocusChangeListener{
+    /**
+     * Scale a focused card grows to, and how long the grow or shrink animation runs.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long SCALE_DURATION_MS = 200;
+
     private Context context;
     private List<VideoRecommend.LBean.IlBean> videoList;
 
     /**
      * Adapter position of the card that last gained focus. It stays 0 until the first focus change
-     * and is not reset when focus is lost.
+     * and is not reset when focus is lost. A card that gains focus while it has no adapter position
+     * leaves the recorded value as it is.
      */
     private int focusedPos = 0;
 
@@ -57,6 +64,10 @@
         // an explicit size instead.
         View v = View.inflate(context, R.layout.item_video_info_recommend, null);
         VideoInfoRecommendHolder viewHolder = new VideoInfoRecommendHolder(v);
+        // The holder never changes for a view, so the shared focus listener and the tag it reads
+        // the holder from are set once here.
+        v.setOnFocusChangeListener(this);
+        v.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -74,24 +85,13 @@
         holder.dtv_name.setCNText(number);
         holder.dtv_name_front.setCNText(number);
 
-        // Matches the focus listener's caption rule so a rebound card agrees with its focus state.
-        // Here, though, a null or empty name keeps the front caption hidden.
-        if (holder.itemView.hasFocus()) {
-            if (name!=null && !name.equals("")){
-                holder.ll_video_name_front.setVisibility(View.VISIBLE);
-            }else {
-                holder.ll_video_name_front.setVisibility(View.GONE);
-            }
-            holder.dtv_name.setVisibility(View.GONE);
-        } else {
-            holder.ll_video_name_front.setVisibility(View.GONE);
-            holder.dtv_name.setVisibility(View.VISIBLE);
-        }
-
-        // One shared listener serves every card and finds the holder through the tag set next, so
-        // every bound card needs that tag.
-        holder.itemView.setOnFocusChangeListener(this);
-        holder.itemView.setTag(holder);
+        // Whether the card has a name decides if the focused caption may be shown, both here and
+        // in the focus listener.
+        holder.hasName = name != null && !name.equals("");
+
+        // A rebound card is brought straight to the look of its current focus state, without
+        // animation, so a recycled card never keeps the border, scale or caption of another item.
+        applyFocusState(holder, holder.itemView.hasFocus(), false);
 
         // A new listener on each bind captures the item at this position, so a click opens the
         // video currently shown on the card.
@@ -134,25 +134,52 @@
     }
 
     @Override
+    public void onViewRecycled(VideoInfoRecommendHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool returns to its resting look at once, and any grow or
+        // shrink animation still running on it is cancelled.
+        applyFocusState(holder, false, false);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         VideoInfoRecommendHolder holder = (VideoInfoRecommendHolder) v.getTag();
-        if(hasFocus){
+        if (hasFocus) {
             // getAdapterPosition returns the card's current position even if items moved since it
-            // was bound.
-            focusedPos = holder.getAdapterPosition();
+            // was bound. While the card is being removed it has no position, and the last recorded
+            // one is kept instead of being replaced by NO_POSITION.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                focusedPos = position;
+            }
+        }
+        // Gaining focus animates the card to FOCUSED_SCALE, and losing it animates back to 1.
+        applyFocusState(holder, hasFocus, true);
+    }
+
+    /**
+     * Gives a card the look of its focus state. A focused card gets the white border, grows to
+     * FOCUSED_SCALE and shows the front caption if it has a name. Without a name, no caption is
+     * shown. An unfocused card has no border, is at full size and shows the plain name caption.
+     * With animate, the size change runs over SCALE_DURATION_MS. Otherwise it is set at once.
+     */
+    private void applyFocusState(VideoInfoRecommendHolder holder, boolean focused, boolean animate) {
+        if (focused) {
             holder.imgVideo.setBackgroundResource(R.drawable.round_line_white_bg);
-            // Animates the card to 1.1 times its size over 200 ms. Losing focus animates it back
-            // to 1.
-            scaleUp(v, 1.1f, 1.1f);
-            holder.ll_video_name_front.setVisibility(View.VISIBLE);
+            holder.ll_video_name_front.setVisibility(holder.hasName ? View.VISIBLE : View.GONE);
             holder.dtv_name.setVisibility(View.GONE);
         } else {
-            // On losing focus the border background is removed and the plain name caption comes
-            // back.
             holder.imgVideo.setBackground(null);
-            scaleUp(v, 1, 1);
             holder.ll_video_name_front.setVisibility(View.GONE);
             holder.dtv_name.setVisibility(View.VISIBLE);
+        }
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        if (animate) {
+            scaleUp(holder.itemView, scale, scale);
+        } else {
+            ViewCompat.animate(holder.itemView).cancel();
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
         }
     }
 
@@ -162,7 +189,7 @@
     private void scaleUp(View view, float scaleX, float scaleY) {
         ViewCompat
                 .animate(view)
-                .setDuration(200)
+                .setDuration(SCALE_DURATION_MS)
                 .scaleX(scaleX)
                 .scaleY(scaleY)
                 .start();
@@ -173,6 +200,8 @@
         private DoubleTextView dtv_name;
         private DoubleTextView dtv_name_front;
         private View ll_video_name_front;
+        /** Whether the bound item has a non-empty name; set at bind. */
+        private boolean hasName;
 
         private VideoInfoRecommendHolder(View itemView) {
             super(itemView);
